The first match day the schedule grid reports for an event depends on what has been drawn. An event whose row has not been bound yet has no first day at all. After the adapter is given a new list, an event keeps the day recorded from the old one. The fragment looks this day up by item id, so it can get nothing or an outdated date. The first day should be right for every event as soon as a list is set, and should always match the first tappable cell in that event's row. The look and tapping of the grid must not change.

The first match day of each event lives in firstMatchDayMap, and today the only writers of that map are the methods that style cells. setFirst puts a day in when it meets one of its two marker values, and setEvent puts one in from each of its two match-day branches. All three places use the same guard: the day is stored only when get(id) returns null. So the map is a side effect of drawing, while what it describes is a property of the data.

That has two consequences. An event whose row has never been bound has no entry, so a lookup returns null even though the list already holds the answer. And because setList only replaces list and count, entries recorded from an earlier list survive. The null guard then stops the new rows from correcting them, so rebinding never repairs a stale day.

This matters because the fragment reads the map directly: it calls getFirstMatchDayMap().get(itemId) and keeps the result as firstDay. It cannot tell whether a null means that the event has no match day or that its row has not been bound yet, and it has no sign that a date belongs to a previous list. The answer has to be correct on the adapter's side.

Take an event row with itemid "12" in the middle of the list, with days "6", "7" and "8", matchday values "0", "1" and "1", and daygoldmedals values "", "0" and "3". Under the present lines, get("12") is null straight after setList. Only once the row is bound does setEvent pass over "6", reach "7" with a limit of 0, take the blank tinted branch and store "7". With the day worked out in setList, get("12") is "7" before any view exists, and binding the row later does not touch the map.

Now suppose setList runs again and the same event has matchday values "0", "0" and "1". At present the map still says "7": when the cell for "8" is bound, get(id) is not null and nothing is stored. The screen then offers "8" as the first tappable cell while the fragment is told "7". Clearing the map and rebuilding it inside setList gives "8", which agrees with the grid.

A smaller remedy would be to clear the map in setList and leave the recording in the cell methods. That cures the stale date but makes the other gap worse, because every event would lose its day on each refresh until its row is bound again. Scanning lazily inside the getter is another option, but it would need its own marker for when the scan is out of date. setList already derives count from the array at one well-defined moment, so the map belongs beside it.

The risk in moving the calculation is ending up with two copies of the rule, one for cells and one for the map, that drift apart. So I want a single predicate, isClickableDay, that takes the row position and the day entry. Row 0 asks whether daygoldmedals is one of the two markers, a row between the first and the last asks whether matchday is "1", and the last row always answers no. getView asks it for each cell and the rebuild asks it for each day.

The order of those checks matters. getView tests position == 0 before position == count - 1, so a list with a single row is styled by setFirst. The predicate has to test row 0 first as well, otherwise a one-row list would lose its clickable markers. With two rows, row 0 follows the marker rule and row 1 is the last row, which setEnd leaves without a listener today.

Once the predicate exists, the styling methods no longer need to know about listeners. getView can attach a QueryScheduleClick or clear the listener right after styling, and setFirst, setEvent and setEnd keep only the visual work. That lets setFirst and setEvent drop the id, item and day parameters. A recycled cell still cannot keep an old listener, because every bind sets one or clears it. The click carries the same itemId, day and item as before.

The visible result of setEvent stays put. Both tinted branches currently require "1".equals(matchday), and limit only chooses between the badge and the blank cell. Replacing that comparison with the clickable flag gives the same three outcomes for an event row: a badge for matchday "1" with "3", a blank tinted cell for matchday "1" with "0", and plain white for anything else. The parsing of daygoldmedalsOrlimit does not need to move.

The number of days to scan needs care too. The strip's cell count comes from the first row's datelist, so an entry beyond that count has no cell and must not be reported as a first day. I give that count a small helper, getDayNum, and use it both when the strip is inflated and when the map is built. An empty list must return before asking for it, since there is no row 0, and in that case the map simply ends up empty.

The rebuild also visits rows that may never be bound, so it should not turn a row that is harmless off screen into a failure in setList. A row with no datelist counts as zero days, and a shorter datelist is scanned only to its own end. I do not go further than that: a null entry inside a datelist is still malformed data, and it would now fail when the list is set instead of when the row is bound.

I keep the null guard in the scan instead of stopping at the first clickable day. If a day value is missing, the present code stores null and lets the next clickable cell replace it, and that behaviour carries over. If two rows share an itemid, the upper row now wins whatever the binding order, which is at least predictable. The map object itself is cleared and refilled, never replaced, so a caller that holds on to it sees the current days.

A test should call setList without binding any view and check that the "12" example gives "7", then set the second list and expect "8". It should also cover a match day in the last row, which must give no entry, a one-row list with a marker, an empty list, and a match day that lies past the end of the first row's datelist. For binding, I want a check that a cell reused from a clickable day for a plain one has no click action left. The scan costs one pass over rows and days per setList, which is probably negligible for a schedule of this kind.

@@ -3,9 +3,9 @@
  * sideways. The left cell names an event with its gold-medal total, and the strip holds one cell
  * per entry of the row's datelist; every strip follows the header's scroll view. getView styles
  * row 0 with setFirst, the last row with setEnd and every other row with setEvent. Cells that
- * become clickable open a QueryScheduleClick for that event and day. As cells are bound,
- * firstMatchDayMap records for each itemid the first day bound as clickable, and the fragment can
- * read it through getFirstMatchDayMap.
+ * become clickable open a QueryScheduleClick for that event and day. setList works out for each
+ * itemid the first day whose cell is clickable and keeps it in firstMatchDayMap, which the
+ * fragment can read through getFirstMatchDayMap.
  */
 package com.pelvania.cctv5ultimate.adapter.index;
 
@@ -44,18 +44,64 @@
 
     /**
      * Must be called before the adapter is shown, because count and getItem both depend on it.
-     * count is cached here, so later changes to the array are not seen until setList runs again.
+     * count and firstMatchDayMap are worked out here, so later changes to the array are not seen
+     * until setList runs again.
      */
     public void setList(JSONArray list) {
         this.list = list;
         this.count = list.size();
-    }
-
-    /**
-     * Keyed by itemid. A day is stored only when the key is absent, so the first clickable cell
-     * bound for an event wins and later rebinds never replace it.
+        indexFirstMatchDays();
+    }
+
+    /**
+     * Keyed by itemid. Holds the first day, in datelist order, whose cell is clickable. An event
+     * without such a day has no entry.
      */
     private Map<String, String> firstMatchDayMap = new HashMap<>(40);
+
+    /**
+     * Rebuilds firstMatchDayMap from the whole list, so that it covers rows that are not bound yet
+     * and keeps nothing from an earlier list.
+     */
+    private void indexFirstMatchDays() {
+        firstMatchDayMap.clear();
+        if (count == 0) {
+            return;
+        }
+        int dayNum = getDayNum();
+        for (int position = 0; position < count; position++) {
+            JSONObject data = getItem(position);
+            String itemId = data.getString("itemid");
+            JSONArray columns = data.getJSONArray("datelist");
+            // Days past dayNum have no cell, so they cannot be the first clickable one.
+            int columnCount = columns == null ? 0 : Math.min(dayNum, columns.size());
+            for (int i = 0; i < columnCount && firstMatchDayMap.get(itemId) == null; i++) {
+                JSONObject datelist = columns.getJSONObject(i);
+                if (isClickableDay(position, datelist)) {
+                    firstMatchDayMap.put(itemId, datelist.getString("day"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of day cells in every row, taken from the first row's datelist.
+     */
+    private int getDayNum() {
+        return getItem(0).getJSONArray("datelist").size();
+    }
+
+    /**
+     * The one rule for which cells open a day, shared by getView and indexFirstMatchDays. Row 0 is
+     * checked before the last row, as in getView, so a single row follows the row 0 rule.
+     */
+    private boolean isClickableDay(int position, JSONObject datelist) {
+        if (position == 0) {
+            String daygoldmedals = datelist.getString("daygoldmedals");
+            return "开".equals(daygoldmedals) || "闭".equals(daygoldmedals);
+        }
+        return position < count - 1 && "1".equals(datelist.getString("matchday"));
+    }
 
     public IndexScheduleAdapter(Context context, ScheduleFragment fragment) {
         this.context = context;
@@ -86,7 +132,7 @@
             // The cell count comes from the first row's datelist, so the list needs at least one
             // row. Every row's datelist must also have at least this many entries, because getView
             // reads one entry per cell.
-            int dayNum = getItem(0).getJSONArray("datelist").size();
+            int dayNum = getDayNum();
             for (int i = 0; i < dayNum; i++) {
                 columnItem = View.inflate(context, R.layout.column_index_schedule_head, null);
                 // Cells reuse the header column layout with its second text hidden.
@@ -166,40 +212,40 @@
             JSONObject datelist = columns.getJSONObject(i);
 
             String daygoldmedals = datelist.getString("daygoldmedals");
-            String matchday = datelist.getString("matchday");
             String day = datelist.getString("day");
+            boolean clickable = isClickableDay(position, datelist);
 
             if (position == 0) {//第一行
-                setFirst(rightLine, tv, daygoldmedals, itemId, item, day);
+                setFirst(rightLine, tv, daygoldmedals, clickable);
             } else if (position == count - 1) {//最后一行
                 setEnd(rightLine, tv, daygoldmedals);
             } else {//其他行显示当日金牌数
-                setEvent(itemId, item, day,
-                        rightLine, tv, daygoldmedals, daygoldmedals, matchday);
+                setEvent(rightLine, tv, daygoldmedals, daygoldmedals, clickable);
+            }
+
+            // Set or cleared on every bind, so a recycled cell never keeps an earlier listener.
+            RelativeLayout layout = (RelativeLayout) tv.getParent();
+            if (clickable) {
+                layout.setOnClickListener(fragment.new QueryScheduleClick(itemId, day, item));
+            } else {
+                layout.setOnClickListener(null);
             }
         }
         return convertView;
     }
 
     /**
-     * Styles a row 0 cell, which shows text only when daygoldmedals is one of the two marker
-     * values checked below, and only then becomes clickable for that day. Background and listener
-     * are reset first, so a recycled cell does not keep an earlier row's state.
-     */
-    private void setFirst(View rightLine, TextView text1, String daygoldmedals, String id, String item, String day) {
+     * Styles a row 0 cell, which shows text only when it is clickable, that is when daygoldmedals
+     * is one of the two marker values. The background is reset first, so a recycled cell does not
+     * keep an earlier row's state.
+     */
+    private void setFirst(View rightLine, TextView text1, String daygoldmedals, boolean clickable) {
         rightLine.setVisibility(View.INVISIBLE);
         RelativeLayout layout = (RelativeLayout) text1.getParent();
         layout.setBackgroundColor(getColor(R.color.white));
-        layout.setOnClickListener(null);
-        if ("开".equals(daygoldmedals) || "闭".equals(daygoldmedals)) {
+        if (clickable) {
             text1.setText(daygoldmedals);
             text1.setBackgroundResource(R.mipmap.lanquan);
-
-            layout.setOnClickListener(fragment.new QueryScheduleClick(id, day, item));
-
-            if (firstMatchDayMap.get(id) == null) {
-                firstMatchDayMap.put(id, day);
-            }
         } else {
             text1.setText("");
             text1.setBackgroundColor(getColor(R.color.white));
@@ -210,9 +256,8 @@
      * getView passes daygoldmedals twice: once as the text to show, and once as
      * daygoldmedalsOrlimit, which is parsed into the count that decides the style.
      */
-    private void setEvent(String id, String item, String day,
-                          View rightLine, TextView text1, String daygoldmedals,
-                          String daygoldmedalsOrlimit, String matchday) {
+    private void setEvent(View rightLine, TextView text1, String daygoldmedals,
+                          String daygoldmedalsOrlimit, boolean clickable) {
         if (TextUtils.isEmpty(daygoldmedalsOrlimit)) {
             daygoldmedalsOrlimit = "0";
         }
@@ -229,27 +274,17 @@
         // shows 3 on a badge over the tinted background. A match day whose count is 0 or
         // unparsable shows a blank tinted cell that is still clickable. Any other day is plain
         // white, with no line and no listener.
-        if ("1".equals(matchday) && limit > 0) {
+        if (clickable && limit > 0) {
             rightLine.setVisibility(View.VISIBLE);
             text1.setText(daygoldmedals);
             text1.setBackgroundResource(R.mipmap.bianhao6);
             layout.setBackgroundColor(getColor(R.color.index_schedule_matchday_bg));
-            layout.setOnClickListener(fragment.new QueryScheduleClick(id, day, item));
-
-            if (firstMatchDayMap.get(id) == null) {
-                firstMatchDayMap.put(id, day);
-            }
         } else {
-            if ("1".equals(matchday)) {
+            if (clickable) {
                 rightLine.setVisibility(View.VISIBLE);
                 text1.setText("");
                 text1.setBackgroundColor(getColor(R.color.white));
                 layout.setBackgroundColor(getColor(R.color.index_schedule_matchday_bg));
-                layout.setOnClickListener(fragment.new QueryScheduleClick(id, day, item));
-
-                if (firstMatchDayMap.get(id) == null) {
-                    firstMatchDayMap.put(id, day);
-                }
             } else {
                 // Every property set in the other branches is reset here, since the cell view is
                 // reused across rows and days.
@@ -257,7 +292,6 @@
                 text1.setText("");
                 text1.setBackgroundColor(getColor(R.color.white));
                 layout.setBackgroundColor(getColor(R.color.white));
-                layout.setOnClickListener(null);
             }
         }
     }
@@ -272,7 +306,6 @@
         text1.setBackgroundResource(R.mipmap.bianhao6);
         RelativeLayout layout = (RelativeLayout) text1.getParent();
         layout.setBackgroundColor(getColor(R.color.white));
-        layout.setOnClickListener(null);
     }
 
     /**
